When the I/O behind a text measurement fails, the TEXTSIZE block comes back with whatever sizes it held before. The program then lays out its screen with the figures of some earlier text and has no way to notice. A font whose "0" has no width, or a window whose cells have no size, also leads to a division by zero. After a failure all six results should read 0, and TEXTSIZE-SIZE-Y should tell success (1) from failure (0). A figure that lacks a usable unit should be 0 while the others stay correct. Ordinary measurements must not change.

The only channel back to the calling program is the linked block. The object that call returns is the same RESULT whether the measuring worked or not, so anything the program is to learn about a failure has to be readable in the TEXTSIZE fields. At present nothing there says so.

The cause is in how the I/O failures are handled. Asking for the width of "0" has its own catch, which hands the exception to ScreenUtility.handleIOException and returns. The comment beside it states the effect plainly: the block keeps its previous values. The second catch, around the text width and the height, returns just as early. Leaving the block untouched looks harmless, but a program probably reuses one block for many texts, and then the previous values are a complete and believable answer to a different question.

An example shows it. Suppose the last text was 45 pixels wide in a font whose "0" is 9 pixels wide. The block then holds 45 in TEXTSIZE-BASE-X, 5 in TEXTSIZE-SIZE-X and 1 in TEXTSIZE-SIZE-Y. The next text is much longer and the font request throws an IOException. Today the program reads 45, 5 and 1 again and sizes its field for the short text. With the results cleared it reads 0 in all three, which nobody can take for a measurement of a long text.

There are two places where I could clear. One is inside the catch, the other is right after the block is linked, before the font is even looked up. I prefer the early one. Whatever handleIOException does, including throwing something itself, the old figures are already gone by then. It also covers an unchecked exception from the font or window lookup, which no catch for IOException would see. The text is turned into a String before the link, so clearing cannot damage it even if the program keeps text and block in neighbouring storage.

Clearing must touch results only. The font handle, the window handle and the flags are inputs that are read after this point, so they have to stay as the program supplied them. I therefore name the six result fields one by one and do not wipe the block as a whole. A wipe would silently turn every call into one with the default font and the current window.

Zeros alone are not quite a signal, because an empty text may well have a width of 0. TEXTSIZE-SIZE-Y settles that. The present code stores 1 there whenever it gets past the measuring, whatever the text is, so a 0 in that field can only mean that the measuring did not finish. For the meaning to hold everywhere, the 1 has to be stored last, after the cell counts. Today it is stored before the window is looked up, so an unchecked exception there would leave a success mark on a half-filled block.

I considered putting a status into RESULT and decided against it. Programs may already look at that value, and giving it a new meaning is a larger step than this problem needs. Using a field that already has exactly one value on success costs no new field and leaves the layout of the block alone.

With the results cleared up front, the two separate try blocks have no reason to be separate. Both handle the exception in the same way and both return at once. I fold the three font requests into a single try, in the same order as now: the "0" first, then the text, then the height. One failure path is then left to explain, and the old comment about keeping previous values, which would become false, goes away with the duplicate.

The second weakness is the divisors. zeroLength is a double, so a font that reports no width for "0" does not raise an error at the division. A 45-pixel text gives 45 / 0.0, which is infinity, and an empty text gives 0 / 0.0, which is not a number. Either one goes straight into CobolNum.noo. I have not established what that makes of them, but no outcome can be a sensible count of characters. With the check, TEXTSIZE-SIZE-X stays at 0 in both cases, while TEXTSIZE-BASE-X still carries the 45 pixels, which remain a correct measurement.

The same holds for the window's cells. The comment there speaks of 45 pixels over 8-pixel cells giving 5.625, so the cell size is probably a floating-point value and a zero would behave the same way; if it were an integer, the division would throw instead. I test the getter directly and leave the division expression exactly as it stands, because pulling the value into a double first could shift a rounding in a rare case. Width and height are checked separately, so a window that lacks one of them still yields the other.

I do not treat a missing unit as a failed measurement. The pixel figures are good, and throwing them away would cost the program information that it gets today. So in that case TEXTSIZE-SIZE-Y becomes 1 and only the affected quotient is 0. This matches what the code already does when there is no usable window: both cell counts read 0 and the rest is valid. That branch no longer needs its own assignments, since the counts are 0 from the start, and the comment about the window fallback should say that they stay at 0.

One group of programs will notice the difference on a failure: those that fill the block with fallback sizes beforehand and rely on finding them untouched. They now find zeros and have to look at TEXTSIZE-SIZE-Y. I accept that, because a program that puts 1 in TEXTSIZE-SIZE-Y beforehand cannot tell from that field whether it has such leftovers or real results, and the rule belongs in the comment at the top of the class. Programs whose measurements succeed get the same six values as before: for the 45-pixel text, 9-pixel "0" and 8-pixel cells, still 45, 5 and 5.625 before rounding into the field.

Tests should prefill the block with recognisable numbers and make the font throw on each of the three requests in turn, expecting six zeros with handles and flags intact each time. Further cases are a "0" of width zero with both an empty and a non-empty text, a window with only one usable cell dimension, and no window at all. An empty text in a healthy font must still end with 1 in TEXTSIZE-SIZE-Y, since that is what separates it from a failure.

@@ -4,6 +4,10 @@
  * or the default font. It measures the pixel width and height, expresses the width in widths of
  * the character "0", and converts both to cells of the given or current window. The same RESULT
  * object is returned on every path, so the measurements travel only through the linked block.
+ * The block also tells whether the measuring succeeded. All six results are cleared before the
+ * font is asked, and TEXTSIZE-SIZE-Y is 1 after a success and 0 after a failure. A width or
+ * height whose unit has no size (a "0" without width, a window cell without extent) is given
+ * as 0, while the other results remain valid.
  */
 package com.veltera.lib;
 
@@ -67,6 +71,9 @@
      if (argv != null && argv.length > 1 && argv[1] instanceof CobolVar) {
      		String text = argv[0].toString();
      		TEXTSIZE_DATA.link((CobolVar)argv[1]);
+     		// The block may still hold the results of an earlier text. They are cleared before
+     		// anything can fail, so that no failure passes old sizes off as new ones.
+     		clearMeasurements();
      		RemoteFontComponent f;   
      		Object o = TEXTSIZE_FONT.getId();
      		// A missing handle, or one naming something other than a FontCmp, falls back to the
@@ -77,17 +84,12 @@
      			f = ((FontCmp)o).getFont(false);
      		}
      		double zeroLength = 0;
+     		int textLength = 0;
+     		int textHeight = 0;
+     		// The three figures belong together: if asking for any of them fails, none of them is
+     		// stored.
      		try {
      			zeroLength = f.computeScreenWidth("0");
-     		} catch (IOException re) {
-     			ScreenUtility.handleIOException(re);
-     			// On an I/O failure the block keeps its previous values, because nothing below has
-     			// been set yet.
-     			return RESULT;
-     		}
-     		int textLength = 0;
-     		int textHeight = 0;
-     		try {
      			// A flag value of 1 measures the text without trailing spaces, so "AB   " is sized
      			// as "AB".
      			if (TEXTSIZE_FLAGS.toint() == 1) {
@@ -98,18 +100,22 @@
      			textHeight = f.getHeight();
      		} catch (IOException re) {
      			ScreenUtility.handleIOException(re);
+     			// All six results are still 0 here. The 0 in TEXTSIZE-SIZE-Y is what tells this
+     			// from an empty text, which may have no width but still counts as one line.
      			return RESULT;
      		}
      		TEXTSIZE_BASE_X.set(textLength);
      		TEXTSIZE_BASE_Y.set(textHeight);   
      		// The width is given in zero-character units, so 45 pixels in a font whose "0" is 9
-     		// pixels wide gives 5. The height is always stored as one line.
-     		TEXTSIZE_SIZE_X.set(CobolNum.noo(textLength / zeroLength), true, false);
-     		TEXTSIZE_SIZE_Y.set(1);
+     		// pixels wide gives 5. A font that gives "0" no width offers no such unit: the
+     		// quotient would be infinite or not a number, so the field stays at 0.
+     		if (zeroLength > 0) {
+     			TEXTSIZE_SIZE_X.set(CobolNum.noo(textLength / zeroLength), true, false);
+     		}
      		o = TEXTSIZE_WINDOW.getId();     
      		BaseGUIWindow win;
      		// Without a valid window handle the current GUI window is used, and if that is not a
-     		// BaseGUIWindow either, both cell counts are set to 0.
+     		// BaseGUIWindow either, both cell counts stay at 0.
      		if (o == null || !(o instanceof BaseGUIWindow)) {
      			Object current = ScrFactory.getGUIEnviroment().getCurrentWindow();
      			win = (current instanceof BaseGUIWindow) ? (BaseGUIWindow) current : null;
@@ -120,15 +126,33 @@
 
      		if(win != null) {
      			// These are pixel sizes divided by the window's cell size, so a 45-pixel width
-     			// over 8-pixel cells gives 5.625 before it is stored.
-     			TEXTSIZE_CELLS_X.set(CobolNum.noo(textLength / win.getCellWidth()), true, false);
-     			TEXTSIZE_CELLS_Y.set(CobolNum.noo(textHeight / win.getCellHeight()), true, false);
-     		} else {
-     			TEXTSIZE_CELLS_X.set(0);
-     			TEXTSIZE_CELLS_Y.set(0);
+     			// over 8-pixel cells gives 5.625 before it is stored. Each direction is checked
+     			// on its own, so a cell without width does not cost the program the cell height
+     			// count, nor the other way round.
+     			if (win.getCellWidth() > 0) {
+     				TEXTSIZE_CELLS_X.set(CobolNum.noo(textLength / win.getCellWidth()), true, false);
+     			}
+     			if (win.getCellHeight() > 0) {
+     				TEXTSIZE_CELLS_Y.set(CobolNum.noo(textHeight / win.getCellHeight()), true, false);
+     			}
      		}
+     		// The height is always given as one line. It is stored last, because it is also the
+     		// sign that the measuring came to its end.
+     		TEXTSIZE_SIZE_Y.set(1);
      	} 
      	return RESULT;
+  }
+  
+  // Sets the six results in the linked block to 0. The font handle, the window handle and the
+  // flags are input of the calling program and are left alone.
+  private void clearMeasurements()
+  {
+     TEXTSIZE_SIZE_X.set(0);
+     TEXTSIZE_CELLS_X.set(0);
+     TEXTSIZE_BASE_X.set(0);
+     TEXTSIZE_SIZE_Y.set(0);
+     TEXTSIZE_CELLS_Y.set(0);
+     TEXTSIZE_BASE_Y.set(0);
   }
   
   public void perform(int begin, int end) { }
